`onSendGiftBtnClick` does too much in one body. It turns the selection into uids, runs the whole personal send with its recharge prompt and chat message, and works out the user's noble level for the upgrade dialog, all inside nested branches. The decision about what happens to a gift is hard to find among those details, and each detail is hard to check alone. Please simplify the method so that it reads as that decision, with the details kept apart. Behaviour must stay exactly as it is: same receivers, prompts, dialog values, callbacks and disposal.

The method answers one question: what happens when the user presses send. Around that question it also carries the mechanics of every answer. It opens with an index loop that builds `receivers`, then the personal branch holds a full reactive chain, and the branch for a gift the user may not use holds a level lookup and a dialog. To see which outcome applies, a reader has to step over all of it.

Nothing here computes a wrong result. The cause of the awkwardness is that three levels of detail share one body. The comment above the condition says the gift is sent when it is flagged noble or the model allows it, and otherwise a prompt appears. That is a short rule, and the code beneath it should be about as short.

Three pieces come apart cleanly, because each has few inputs and one result. The uid list depends only on `selected`. The personal send depends on the gift, one receiver, the count, the text, the noble flag and the callback, and it produces a `Disposable`. The upgrade prompt depends on the gift, the context and the cached login user. I give each its own private method and leave the branching where it is.

I considered turning the condition round into an early return. That would remove one level of nesting, but it means negating a two-part condition and moving every branch sideways, with some risk of getting the negation wrong. Once the bulky bodies are out, the nesting is shallow enough to read, so the positive condition described by the comment can stay.

I also considered splitting the two delivery modes into separate strategy classes. That is heavy for a listener of this size. Callers build this wrapper directly with a context and sometimes a room flag, and several of them extend it anonymously, so a different object structure would buy little and put those call sites at risk. Private methods are neither inherited nor overridable, so the anonymous subclasses cannot collide with the new names. My aim is only to lift out the parts that bury the decision, so I do not touch the other delivery mode.

For the subscription, I want `sendPersonalGift` to return the `Disposable` and not store it itself. The assignment to `disposable` then stays in `onSendGiftBtnClick`, so the helper has no hidden effect on the wrapper's state. The timing is the same as well: today the field is set once `subscribe` returns, and with the helper it is still set from that same returned value.

The chain itself must move without reordering. `doOnError` sits before `flatMap`, so the recharge prompt and the failure callback cover an error from the send, but not one from building the private chat message. `subscribe` takes only a success consumer, so an error still ends in the library's default handling. Someone might want to revisit that, but it would be a change of behaviour, so the helper keeps the operators in exactly the present order.

Within that chain the order of effects matters too. On a `BalanceNotEnoughExeption` the recharge dialog comes first and `onFailure` second; on any other error only `onFailure` is called. On success the message goes to `MessageListPanelHelper` before `onSuccess`. Both callback calls are guarded against a null callback, and I carry those guards along unchanged.

The prompt branch calls `callback.onFailure()` with no such guard. It is tempting to put all callback reporting behind one tolerant helper, but that would quietly change what a null callback does in this branch. I leave that line in the calling method. This also makes the branch read well: show the upgrade dialog, then report failure.

The level lookup becomes a method that returns 0 early when there is no cached user or no noble info, and otherwise returns the level. This removes the mutable local that starts at 0 and may be overwritten. With no cached user and a gift of level 5, the present lines leave `currentLevel` at 0 and pass 0 and 5 to `NobleOpenDialog`; the new lines return 0 and pass the same pair. With a noble level of 3, both versions pass 3 and 5. The dialog text and the context argument are the same.

For the receivers, take a selection with uids 11, 42 and 7. The present loop gives a list of 11, 42, 7, and the personal branch sends to 11. The new method walks the same list with a for-each loop and gives 11, 42, 7 again, and the caller passes `receivers.get(0)`, which is 11. Order is the property that matters, since the first position decides who gets a personal gift, so the comment about order moves with the loop.

An empty selection still yields an empty list, and the personal branch still fails on `receivers.get(0)` with an `IndexOutOfBoundsException`. The only difference is that the index is now read in the calling method, just before the helper starts, and the exception still leaves `onSendGiftBtnClick`. The existing comment about needing at least one member therefore remains true right above the line it explains. I pass the value on as a `Long`, the type the list already hands to the model, so the call resolves as it does now.

The comments need the same care as the code. The notes on the low balance error and on the order of the chat message belong with the chain and move with it. The note on level 0 becomes the description of the lookup, and the note on the two levels becomes the description of the dialog method. The short Chinese comment marking the prompt branch stays, because the branch still does exactly that.

A test should pin the behaviour that the move could disturb. For a personal send with several members, the first uid alone is used, and the message is added before success is reported. For a low balance, the recharge prompt comes before failure; for another error, only failure is reported. For the prompt branch, the dialog receives 0 when no login user is cached and the real level otherwise, followed by one failure callback. It is also worth checking that `onDestory` still disposes a personal send in flight, since that relies on the returned `Disposable` reaching the field.

@@ -58,15 +58,22 @@
     public void onSendLuckybagBtnClick(GiftInfo giftInfo, long[] uid, int count, GiftDialog.GiftSendCallback callback) {
     }
 
+    /**
+     * Receiver uids keep the selection order; an empty selection gives an empty list.
+     */
+    private static List<Long> receiverUidsOf(List<MicMemberInfo> selected) {
+        List<Long> receivers = new ArrayList<>();
+        for (MicMemberInfo member : selected) {
+            receivers.add(member.getUid());
+        }
+        return receivers;
+    }
+
     @Override
     public void onSendGiftBtnClick(final GiftInfo giftInfo, List<MicMemberInfo> selected,
                                    int count, String blackWord, boolean isNobleGift, boolean isTargetedGift, final GiftDialog.GiftSendCallback callback) {
 
-        // Receiver uids keep the selection order; an empty selection gives an empty list.
-        final List<Long> receivers = new ArrayList<>();
-        for (int i = 0; i < selected.size(); i++) {
-            receivers.add(selected.get(i).getUid());
-        }
+        final List<Long> receivers = receiverUidsOf(selected);
 
         // The gift is sent when the caller flags it as a noble gift or GiftModel reports the user
         // may use it; otherwise the else branch prompts to open a noble level.
@@ -86,42 +93,44 @@
             } else {
                 // Requires at least one selected member, because only receivers.get(0) gets a
                 // personal gift.
-                disposable = GiftModel.get().sendPersonalGift(
-                        giftInfo.getGiftId(), receivers.get(0), count, blackWord, isNobleGift)
-                        .doOnError(throwable -> {
-                            // A low-balance error prompts a recharge before the failure callback;
-                            // doOnError runs before the error reaches later stages.
-                            if (throwable instanceof BalanceNotEnoughExeption) {
-                                showRechargeDialog();
-                            }
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        })
-                        .flatMap(result ->
-                                GiftToolbox.sendGiftPrivateChatMessage(result.getData()))
-                        .subscribe(message -> {
-                            // The chat message built from the send result is shown in the open
-                            // message list before success is reported.
-                            MessageListPanelHelper.getInstance().notifyAddMessage(message);
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        });
+                disposable = sendPersonalGift(giftInfo, receivers.get(0), count, blackWord,
+                        isNobleGift, callback);
             }
         } else {
             // 提示开通贵族
-            UserInfo info = UserModel.get().getCacheLoginUserInfo();
-            // The level stays 0 when there is no cached login user or the user has no noble info.
-            int currentLevel = 0;
-            if (info != null && info.getNobleInfo() != null) {
-                currentLevel = info.getNobleInfo().getLevel();
-            }
-            // The dialog is given the user's current noble level and the level the gift requires.
-            NobleOpenDialog dialog = new NobleOpenDialog(mContext, currentLevel, giftInfo.getLevel(), "送该礼物");
-            dialog.show();
+            showNobleOpenDialog(giftInfo);
             callback.onFailure();
         }
+    }
+
+    /**
+     * Sends the gift to one receiver and adds the resulting private chat message to the message
+     * list. Returns the subscription, which the caller keeps for disposal.
+     */
+    private Disposable sendPersonalGift(GiftInfo giftInfo, Long receiverUid, int count, String blackWord,
+                                        boolean isNobleGift, GiftDialog.GiftSendCallback callback) {
+        return GiftModel.get().sendPersonalGift(
+                giftInfo.getGiftId(), receiverUid, count, blackWord, isNobleGift)
+                .doOnError(throwable -> {
+                    // A low-balance error prompts a recharge before the failure callback;
+                    // doOnError runs before the error reaches later stages.
+                    if (throwable instanceof BalanceNotEnoughExeption) {
+                        showRechargeDialog();
+                    }
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                })
+                .flatMap(result ->
+                        GiftToolbox.sendGiftPrivateChatMessage(result.getData()))
+                .subscribe(message -> {
+                    // The chat message built from the send result is shown in the open
+                    // message list before success is reported.
+                    MessageListPanelHelper.getInstance().notifyAddMessage(message);
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                });
     }
 
     /**
@@ -134,6 +143,24 @@
                 ChargeActivity.start(mContext);
             }
         });
+    }
+
+    /**
+     * The dialog is given the user's current noble level and the level the gift requires.
+     */
+    private void showNobleOpenDialog(GiftInfo giftInfo) {
+        new NobleOpenDialog(mContext, currentNobleLevel(), giftInfo.getLevel(), "送该礼物").show();
+    }
+
+    /**
+     * The level is 0 when there is no cached login user or the user has no noble info.
+     */
+    private static int currentNobleLevel() {
+        UserInfo info = UserModel.get().getCacheLoginUserInfo();
+        if (info == null || info.getNobleInfo() == null) {
+            return 0;
+        }
+        return info.getNobleInfo().getLevel();
     }
 
     @Override
